When loading a page of orders fails, or there is no connection, the user only gets a toast: the pull-to-refresh animation is never ended, and the page that never arrived still counts as loaded. A failed pull should finish cleanly, and pulling again should request the same page, so no orders are skipped.

In getNetWorkData, the branch without a connection shows a toast and stops there. Its comment says as much: pageCount and allList stay as the caller set them. ProtocolOrderFailed stores the text and sends ORDER_FAILDE. Neither place tells pullview_order that the pull is over, and neither corrects pageCount. A footer pull probably raises pageCount before it calls getNetWorkData, so a failure leaves the counter one page ahead of what the list holds.

Say page 1 is loaded and a footer pull moves pageCount to 2 with the network down. Today pageCount stays 2, so the next footer pull asks for page 3 and the orders on page 2 never appear. With the new behaviour pageCount goes back to 1, the footer animation ends because refresh_mark is above 1, and the next pull asks for page 2 again. For a header pull, pageCount is 1 and refresh_mark is 1, so the counter stays put and only the header animation ends.

The obvious home would be the ORDER_FAILDE case, but getProtocolOrderDeleteFailed sends that same code. Stepping the page back there would also shift the counter when a delete fails, although no page was missed. I therefore tie the recovery to the two points where a page load itself fails. The work goes through handler.post, because the protocol callback may arrive off the main thread, and because the offline branch can run while the pull view is still inside its own listener call.

The check that pageCount is above 1 matters if a tab switch resets it to 1 while an older request is still pending: a late failure must not push it to 0. A first load that fails with refresh_mark at 0 touches no animation. Tests should pin down the footer case both offline and through ProtocolOrderFailed, the header case, and that a failed delete leaves pageCount alone. The comment on getNetWorkData has to change too, since it promises an untouched pageCount.

@@ -261,7 +261,8 @@
 	/**
 	 * Checks connectivity, then shows a loading dialog and sends a request for the current
 	 * orderStatus and pageCount; the handler closes the dialog once a result arrives. Without a
-	 * connection it only shows a toast, leaving pageCount and allList as the caller set them.
+	 * connection it shows a toast and handles the page as a failed load, leaving allList as the
+	 * caller set it.
 	 */
 	private void getNetWorkData() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
@@ -280,7 +281,28 @@
 		} else {
 			Toast.makeText(getActivity(), OverallSituation.net_connect_tip,
 					Toast.LENGTH_LONG).show();
+			endFailedLoad();
 		}
+	}
+
+	/**
+	 * Ends the pull animation after a page failed to load and steps pageCount back, so the next
+	 * footer pull asks for the missed page again. Posted, as callers may be off the main thread.
+	 */
+	private void endFailedLoad() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageCount > 1) {
+					pageCount--;
+				}
+				if (refresh_mark == 1) {
+					pullview_order.onHeaderRefreshComplete();
+				} else if (refresh_mark > 1) {
+					pullview_order.onFooterRefreshComplete();
+				}
+			}
+		});
 	}
 
 	/**
@@ -650,6 +672,7 @@
 	@Override
 	public void ProtocolOrderFailed(String failed) {
 		this.failed=failed;
+		endFailedLoad();
 		handler.sendEmptyMessage(ORDER_FAILDE);
 		
 	}
